The shelf backup/synchronization confirmation dialog forgets what it is showing when the system recreates it, for example on rotation. A dialog opened for a backup comes back with the synchronization texts and icon. The "save shelf" toggle is reset to checked. The check image is also never set from the toggle state when the dialog first appears, so the picture can disagree with the value that will be reported.

After this change, a recreated dialog should keep its type and toggle state. The check image should always match the state sent on confirm.

Today the dialog keeps three pieces of state in plain fields: `type`, `listener` and `isCheck`. `type` defaults to 2, and the three-argument constructor overwrites it. `isCheck` starts as true. The field comment already admits that `initView` never sets the check image, so whatever the layout draws first is what the user sees, whatever `isCheck` holds.

The no-argument constructor carries a comment saying it is what the framework uses when it recreates the fragment. In that case `type` stays 2 and `listener` stays null. The backup screen opens the dialog once with type 1 for a backup and once with type 2 for a synchronization.

That causes a visible problem in the type 1 case. After a configuration change the fragment is rebuilt through the no-argument constructor. `initView` then takes the `else` branch and fills in the synchronization title, info, button text and toggle label, plus the `icon_shelf_backup` icon. The user started a backup and is now asked to confirm a synchronization.

The toggle has a second, smaller inconsistency. Suppose the user has unchecked "save shelf", so `isCheck` is false and the unchecked image is showing, and then rotates. The new instance starts with `isCheck` true again, and the image is whatever the layout declares. If the layout draws the unchecked image (I still have to check which one it uses), the user sees "unchecked" while a confirm would report true.

Even without recreation, the first frame relies on the layout and the field happening to agree. The click handler makes this worse. It picks the image from the old state before flipping: from true it shows `book_unchecked` and sets `isCheck` to false. It never resynchronises with what was drawn first. If the layout starts on the unchecked image, the first tap changes nothing visually while the reported value goes from true to false.

The direct fix for the state is to save `type` and `isCheck` into the instance-state bundle and read them back when the fragment is created again. I override `onSaveInstanceState` to put both values under two private string keys. I override `onCreate` to read them when a saved bundle is present, falling back to the current field values as defaults. `onCreate` runs before the view is built, so `initView`, which is probably called from the base class's view-creation path, already sees the restored `type` and picks the right branch.

I considered storing `type` in fragment arguments from the constructor instead. That would cover `type` but not `isCheck`, which changes after creation and so needs the saved-state bundle anyway. Putting both in one place keeps the restore logic in one method. I keep the key strings private, because nothing outside this class reads them.

For the image, I add a small private helper that sets the second image in `checkImages` to `book_checked` or `book_unchecked` from the current `isCheck`. `initView` calls it after the texts are filled. The click handler becomes "flip, then draw", replacing "draw the opposite of the old value, then flip". The two orderings give the same result on every tap, but the new one cannot drift from the field. From true, `isCheck` becomes false and the unchecked image is shown, exactly as now. What changes is that the first frame now shows the checked image, because `isCheck` starts true.

The listener cannot be restored, since it is an anonymous object from the calling activity and cannot go into a bundle. After recreation it stays null, and both the confirm and cancel branches already skip it when null and just dismiss. I am not changing that here. I do rewrite the no-argument constructor's comment: `type` and `isCheck` now come back from the saved state, and only `listener` is left null. I also rewrite the `isCheck` field comment, which would otherwise still claim that `initView` does not set the image.

There are a few edge cases. A first show with no saved bundle leaves the constructor's values untouched, because `onCreate` only reads when `savedInstanceState` is non-null. A bundle missing a key falls back to the current field. An unexpected `type` such as 3 is saved and restored as 3 and still selects the synchronization texts, as the field comment describes. `setCancelable(false)` is already persisted by the framework's own dialog state, so it needs no handling here. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter annotation. That matches the `@Nullable` already imported from the same package.

Nothing changes for the callers. Both constructors keep their signatures, the listener interface and the `onComfit` method name stay, and cancel still reports false for both flags. A test should cover three scenarios. First, create the dialog with type 1, recreate it through a saved-state round trip, and assert the title shows the backup string and the top image is `icon_shelf_synchronization`. Second, toggle once, recreate, and assert `isCheck` is false and the check image is `book_unchecked`. Third, on a fresh show, assert the check image is `book_checked` before any tap.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,9 +50,15 @@
     List<ImageView> checkImages;
     /**
      * Only 1 selects the backup texts; 2, the default, or any other value selects the
-     * synchronization texts and the other icon.
+     * synchronization texts and the other icon. It is kept across a recreation of the fragment.
      */
     private int type = 2;
+
+    /**
+     * Bundle keys under which type and isCheck survive a recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "shelf_backup_type";
+    private static final String KEY_IS_CHECK = "shelf_backup_is_check";
 
     public interface OnShelfBackupDialogListener {
         void onComfit(boolean isOk, boolean isCheck);
@@ -60,13 +67,14 @@
     private OnShelfBackupDialogListener listener = null;
 
     /**
-     * Toggle state sent with a confirm. It starts as checked, and initView does not set the check
-     * image, so its first look comes from the layout.
+     * Toggle state sent with a confirm. It starts as checked, and initView sets the check image
+     * from it, so image and state agree from the first frame and after a recreation.
      */
     private boolean isCheck = true;
 
     /**
-     * Used when the framework recreates the fragment; listener then stays null and type stays 2.
+     * Used when the framework recreates the fragment; type and isCheck are then restored from the
+     * saved state in onCreate, but listener stays null, so the answer reaches no one.
      */
     public ShelfBackupDialogFragment() {
     }
@@ -120,6 +128,8 @@
             titleViews.get(3).setText(LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_save_shelf));
             checkImages.get(0).setImageResource(R.mipmap.icon_shelf_backup);
         }
+        // Draw the toggle from isCheck instead of relying on the layout's initial image.
+        updateCheckImage();
     }
 
     @Override
@@ -135,14 +145,10 @@
     public void onDialogBackupOnclick(View v) {
         switch (v.getId()) {
             case R.id.dialog_shelf_backup_check_layout:
-                // The image is chosen from the old state before the flip: from true, the unchecked
-                // image is shown and isCheck becomes false.
-                if (!isCheck) {
-                    checkImages.get(1).setImageResource(R.mipmap.book_checked);
-                } else {
-                    checkImages.get(1).setImageResource(R.mipmap.book_unchecked);
-                }
+                // The state flips first and the image follows it: from true, isCheck becomes
+                // false and the unchecked image is shown.
                 isCheck = !isCheck;
+                updateCheckImage();
                 break;
             case R.id.dialog_shelf_backup_cancel:
                 // Cancel reports false for both flags, whatever the toggle shows.
@@ -172,6 +178,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what the no-argument constructor cannot know, before initView picks the texts.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, isCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Shows the checked or unchecked image according to the current isCheck.
+     */
+    private void updateCheckImage() {
+        checkImages.get(1).setImageResource(isCheck ? R.mipmap.book_checked : R.mipmap.book_unchecked);
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
     }
